A row object can only read the row it currently points at. Subclasses that need a value from another row of the same holder, such as comparing an id with the previous or next row or reading a related entry, must move the shared object with setRow, read, and move back. That changes the object's equals and hashCode while it is moved, and it breaks if anything else holds the object. Row subclasses should be able to read any typed column from any valid row of the same holder without moving. Out-of-range rows should be rejected exactly as setRow rejects them.

Today every typed getter, from getUri and hasNull through getString, passes the column name together with the two stored values, rowIndex and windowRowOffset, to the DataHolder. Those two values change only in setRow. setRow first checks that the index lies from 0 to getCount() minus one. It then stores the index and stores the holder's bM result for it. So the only way to read another row is to call setRow, and that is exactly what MovableDataBufferIterator does when it reuses one object for the next position.

That design suits walking forward through a buffer. It does not suit a row that wants to look at a neighbour. Every row subclass extends this class, and many of them build composite objects from several columns. A subclass that wants, for example, the creation_timestamp of the next row has to save rowIndex, call setRow on the other index, read, and call setRow again to go back. While it is away, equals and hashCode give different answers, because both are built from rowIndex and windowRowOffset. If an exception is thrown in between, the object stays on the wrong row. An iterator that hands the same object out would also see the moved state.

What I want is a parallel set of getters that take a row index next to the column name. I'll suffix them with At: getUriAt, hasNullAt, getBooleanAt, getByteArrayAt, getFloatAt, getIntegerAt, getLongAt and getStringAt. Each one calls the same holder method as its single-row sibling, but passes the given index and a freshly computed bM result for that index. The stored fields are never touched, so equals, hashCode and getRowIndex stay stable during such a read.

I considered plain overloads of the existing names with an extra int parameter. I prefer a distinct suffix. A subclass might already declare something like getString(String, int) for its own purposes, and an overload of a protected final method could then fail to compile. The suffix also makes it obvious at a call site that the read goes to another row. I also rejected a general "run this with the row temporarily moved" helper. It would still mutate the object, which is the very thing I want to avoid.

The bounds rule must be the same for both paths. Right now setRow builds a boolean z, clears it when i < 0 or i >= getCount(), and passes it to Preconditions.checkArgument. I'll move that condition into a protected final isValidRow(int) that returns i >= 0 && i < getCount(). setRow will call checkArgument(isValidRow(i)) and then assign rowIndex and windowRowOffset in the same order as today, so its behaviour does not change at all. A private offsetForRow(int) does the same check and then returns dataHolder.bM(i). Every At getter uses it as its third argument. Subclasses can also use isValidRow to ask whether a neighbour exists before reading it, instead of catching an exception.

Take a holder with 5 rows and an object set to row 2. Today, getString("external_request_id") calls d with 2 and bM(2). Reading row 3 requires setRow(3), a second getString call, and setRow(2), and rowIndex is 3 in between. After the change, getStringAt("external_request_id", 3) calls d("external_request_id", 3, bM(3)), and rowIndex remains 2 the whole time. getStringAt with 5 or with -1 makes isValidRow return false, and checkArgument rejects it just as setRow(5) does today. That is probably an IllegalArgumentException, but that depends on Preconditions, which I'm not changing. isValidRow(4) is true and isValidRow(5) is false.

One edge case is evaluation order. In getStringAt the arguments are evaluated left to right, so offsetForRow(i) runs before d is ever invoked, and an invalid row never reaches the holder. Another is the cost of bM. The At getters compute it on every call rather than caching it. That is deliberate. Caching would need extra state and would muddy equals. Neighbour reads are occasional, whereas the main row keeps its cached offset. Calling At getters with the object's own rowIndex is also fine: it gives the same values as the plain getters, because bM for that index is what setRow stored.

The comments need to follow. The class header currently says every getter passes both stored values. That stays true for the existing getters but not for the new ones, so the header has to mention the At getters and say that they compute bM per call. The doc on windowRowOffset says setRow recomputes it. I'll add that the At getters never change it. The inline comment about 5 rows, with 5 or -1 being rejected, moves from setRow to isValidRow, where the condition now lives.

Nothing else in the program needs to change. Every existing call site, such as getString("external_invitation_id"), getLong("creation_timestamp"), getUri("profile_icon_image_uri") and hasNull("min_automatch_players"), keeps exactly the same signatures and results. MovableDataBufferIterator still casts to DataBufferRow and calls setRow, which still checks and stores as before. hasColumn is untouched; it does not depend on a row.

A test should pin down several things. First, for a multi-row holder, each At getter returns what the plain getter returns after setRow to that index. Second, rowIndex, equals and hashCode are identical before and after an At read. Third, indices of -1 and getCount() are rejected by both setRow and the At getters. Fourth, isValidRow is true for 0 and getCount() minus one and false just outside them.

@@ -1,8 +1,10 @@
 /*
  * Points at one row of a DataHolder and reads typed column values from it. setRow checks the index
  * against the holder's row count, then stores the index along with the holder's bM result for that
- * row. Every getter passes the column name plus both stored values to the holder. Subclasses can
- * move an existing object to another row, as MovableDataBufferIterator does.
+ * row. Every plain getter passes the column name plus both stored values to the holder. The getters
+ * ending in At read the same columns from any other valid row of the same holder without moving
+ * this object; they compute bM for that row on each call. Subclasses can move an existing object
+ * to another row, as MovableDataBufferIterator does.
  */
 package valnorel;
 
@@ -14,7 +16,7 @@
 
     protected final DataHolder dataHolder;
     /**
-     * bM's result for rowIndex, recomputed by each setRow call.
+     * bM's result for rowIndex, recomputed by each setRow call. The At getters never change it.
      */
     private int windowRowOffset;
 
@@ -37,14 +39,16 @@
         return this.dataHolder.i(str, this.rowIndex, this.windowRowOffset);
     }
 
+    protected final Uri getUriAt(String str, int i) {
+        return this.dataHolder.h(str, i, offsetForRow(i));
+    }
+
+    protected final boolean hasNullAt(String str, int i) {
+        return this.dataHolder.i(str, i, offsetForRow(i));
+    }
+
     protected final void setRow(int i) {
-        boolean z = true;
-        // Valid rows run from 0 to count minus one. With 5 rows, an index of 5 or -1 passes false
-        // to checkArgument.
-        if (i < 0 || i >= this.dataHolder.getCount()) {
-            z = false;
-        }
-        Preconditions.checkArgument(z);
+        Preconditions.checkArgument(isValidRow(i));
         this.rowIndex = i;
         this.windowRowOffset = this.dataHolder.bM(this.rowIndex);
     }
@@ -84,6 +88,30 @@
         return this.dataHolder.d(str, this.rowIndex, this.windowRowOffset);
     }
 
+    protected final boolean getBooleanAt(String str, int i) {
+        return this.dataHolder.e(str, i, offsetForRow(i));
+    }
+
+    protected final byte[] getByteArrayAt(String str, int i) {
+        return this.dataHolder.g(str, i, offsetForRow(i));
+    }
+
+    protected final float getFloatAt(String str, int i) {
+        return this.dataHolder.f(str, i, offsetForRow(i));
+    }
+
+    protected final int getIntegerAt(String str, int i) {
+        return this.dataHolder.c(str, i, offsetForRow(i));
+    }
+
+    protected final long getLongAt(String str, int i) {
+        return this.dataHolder.b(str, i, offsetForRow(i));
+    }
+
+    protected final String getStringAt(String str, int i) {
+        return this.dataHolder.d(str, i, offsetForRow(i));
+    }
+
     @Override
     public int hashCode() {
         // Built from the same three values that equals compares.
@@ -93,4 +121,18 @@
     protected final int getRowIndex() {
         return this.rowIndex;
     }
+
+    protected final boolean isValidRow(int i) {
+        // Valid rows run from 0 to count minus one. With 5 rows, an index of 5 or -1 is invalid.
+        return i >= 0 && i < this.dataHolder.getCount();
+    }
+
+    /**
+     * Checks row i the same way setRow does and returns bM's result for it, leaving rowIndex and
+     * windowRowOffset untouched.
+     */
+    private int offsetForRow(int i) {
+        Preconditions.checkArgument(isValidRow(i));
+        return this.dataHolder.bM(i);
+    }
 }
